Filling in a subscribe-presence request is error-prone today. Every optional element is written only when its separate "specified" flag is raised, so setting a duration, level or identifier without also remembering the matching flag silently sends nothing for it. Adding one more user id means rebuilding the whole array by hand. We want a way to set each optional element so that it is actually sent, with no separate flag to remember, and to append user ids one at a time. Existing code that assigns the public fields directly must keep working.

The request carries its data in public fields, and each optional element has a companion boolean: `m_nContactId` with `m_bContactIdSpecified`, `m_sLevel` with `m_bLevelSpecified`, and so on for detail, includeRPID, duration and identifier. `SerializeProperties` writes an optional element only when its flag is true and pays no attention to the value itself. The constructor sets every flag to false. So a caller who writes `m_nDuration = 300` and stops there sends no duration element at all. Nothing fails. The server just never sees the value. The comment inside `SerializeProperties` already warns that the flag and the value must be kept in step, and today the only way to do that is by discipline at every call site.

The user ids have a different awkwardness. `m_sUserIds` is a plain array, and it is the one element written with no flag, once for each non-null entry. A caller who builds a subscription up one contact at a time has to allocate and copy a new array for each addition.

I want one method per optional element that stores the value and raises the flag together, and one method that appends a single user id. The fields stay public and keep their names, and the flags keep their meaning. Any code that sets the fields and flags directly today behaves exactly as before. The new methods are only a safer path to the same state.

An alternative the code suggests is to drop the flags and decide from the values, for example treating a duration of -1 as absent. I won't do that. The constructor uses -1 as the unset marker for the numbers, but `DeserializeProperties` sets each flag from whether the element was found, so the flags carry round-trip meaning. A value such as `false` for detail is a legitimate thing to send. Changing when elements appear on the wire would also change what the server receives from existing callers. Setting the pair through one method fixes the hazard and leaves serialization untouched.

For naming I follow the file's existing method style, which is capitalised: `SerializeProperties`, `GetElementAsInt`. So the methods are `SetContactId`, `SetLevel`, `SetDetail`, `SetIncludeRPID`, `SetDuration`, `SetIdentifier` and `AddUserId`. I place each one right after the field it manages so that a reader sees the value, the flag and the setter together. `SetContactId` sits after `m_nContactId` even though its flag is declared near the bottom of the class. Java resolves fields regardless of declaration order, so that is fine.

The two string elements need a decision about null. If `m_bLevelSpecified` is true while `m_sLevel` is null, the serializer passes null straight to `WriteElementString`. That call probably does not produce a meaningful element. So `SetLevel` and `SetIdentifier` raise their flag only when the value is non-null. Passing null means "don't send it", and this also gives callers a way to withdraw a previously set level or identifier. The numeric and boolean setters always raise the flag, because every value of those types is sendable. That includes `SetDuration(-1)`, which a caller might mean literally, and I don't want to guess otherwise.

`AddUserId` ignores a null argument. The serializer already skips null entries, so appending one would only grow the array with a slot that is never written. If `m_sUserIds` is null, the method starts a one-element array. Otherwise it copies the existing entries into an array one longer with `System.arraycopy` and puts the new id last. Order matters here because each id becomes its own repeated `userIds` element in array order, so appending at the end keeps earlier ids in their positions. The method replaces the field with a fresh array rather than mutating the old one. A caller who handed in an array of their own therefore doesn't see it change behind their back.

Here is an example with duration. Start from a fresh request with `m_sUserIds` set to {"a"}. Today, assigning `m_nDuration = 300` serializes to one `userIds` element with "a" and nothing more, because `m_bDurationSpecified` is still false from the constructor. With the new lines, `SetDuration(300)` leaves `m_nDuration` at 300 and `m_bDurationSpecified` true. The same serialization then writes the `userIds` element followed by a `duration` element containing "300", produced by `Long.toString`.

Here is an example with user ids and level. With `m_sUserIds` at {"a"}, calling `AddUserId("b")` gives {"a", "b"} and two `userIds` elements in that order. `AddUserId(null)` leaves the array as it was. `SetLevel("full")` writes a `level` element containing "full". A following `SetLevel(null)` clears `m_bLevelSpecified`, so no `level` element is written, whereas setting `m_bLevelSpecified = true` by hand with a null level would hand null to the writer.

Deserialization needs nothing. `DeserializeProperties` already assigns both the value and the flag for each optional element from `mLastElementFound`. A request read back from XML is therefore in the same consistent state the new setters produce. The constructor's documentation stays true, since fresh requests still start with every optional element not specified. The serializer comment about keeping flag and value in step is also still accurate. It describes the fields, which callers may still set directly.

A test should pin down several things. First, each numeric and boolean setter makes its element appear in the serialized output with the given value, including `SetDetail(false)` producing a `detail` element with "false". Second, `SetLevel(null)` and `SetIdentifier(null)` leave their flags false. Third, `AddUserId` on a null array yields a single-element array. Fourth, repeated `AddUserId` calls keep insertion order. Fifth, a null id is ignored. A round trip through `SerializeProperties` and `DeserializeProperties` after using the setters should restore the same values and flags.

Nothing else in the class has to move. The element order in `SerializeProperties` is untouched, which matters because `DeserializeProperties` cuts its buffer past each element in that order. No element names change, so the wire format stays as it is.

@@ -28,10 +28,33 @@
   /** The contactId of the user who's presence info is requested. */
   public int m_nContactId;
 
+  /** Sets the contactId and marks it as specified so that it is serialized. */
+  public void SetContactId(int nContactId) {
+    m_nContactId = nContactId;
+    m_bContactIdSpecified = true;
+  }
+
   /*
   The list of user ids to subscribe for.
   */
   public String[] m_sUserIds;
+
+  /**
+   * Appends one user id to the end of m_sUserIds, creating the array if needed. A null id is
+   * ignored, since null entries are never serialized.
+   */
+  public void AddUserId(String sUserId) {
+    if (sUserId == null) {
+      return;
+    }
+    int nCount = (m_sUserIds == null) ? 0 : m_sUserIds.length;
+    String[] sUserIds = new String[nCount + 1];
+    if (nCount > 0) {
+      System.arraycopy(m_sUserIds, 0, sUserIds, 0, nCount);
+    }
+    sUserIds[nCount] = sUserId;
+    m_sUserIds = sUserIds;
+  }
 
   /*
   The level of detail to be included in the requested published
@@ -39,6 +62,15 @@
   */
   public String m_sLevel;
 
+  /**
+   * Sets the level and marks it as specified. Passing null clears the level so that it is not
+   * serialized.
+   */
+  public void SetLevel(String sLevel) {
+    m_sLevel = sLevel;
+    m_bLevelSpecified = (sLevel != null);
+  }
+
   /*
   If true, then include the optional 'Detail' element within the notify
   message.
@@ -50,6 +82,12 @@
   */
   public boolean m_bDetailSpecified;
 
+  /** Sets 'Detail' and marks it as specified so that it is serialized. */
+  public void SetDetail(boolean bDetail) {
+    m_bDetail = bDetail;
+    m_bDetailSpecified = true;
+  }
+
   /*
   Indicates whether to include the RPID elements.  The default value for
   includeRPID is false.
@@ -61,6 +99,12 @@
   */
   public boolean m_bIncludeRPIDSpecified;
 
+  /** Sets 'includeRPID' and marks it as specified so that it is serialized. */
+  public void SetIncludeRPID(boolean bIncludeRPID) {
+    m_bIncludeRPID = bIncludeRPID;
+    m_bIncludeRPIDSpecified = true;
+  }
+
   /*
   The number of seconds that the subscription shall remain valid.
   */
@@ -71,6 +115,12 @@
   */
   public boolean m_bDurationSpecified;
 
+  /** Sets 'Duration' in seconds and marks it as specified so that it is serialized. */
+  public void SetDuration(long nDuration) {
+    m_nDuration = nDuration;
+    m_bDurationSpecified = true;
+  }
+
   /*
   Identifier sent with the subscription.
   */
@@ -80,6 +130,15 @@
   Value 'true' is to be specified with 'm_bIdentifierSpecified' to use 'Identifier'
   */
   public boolean m_bIdentifierSpecified;
+
+  /**
+   * Sets 'Identifier' and marks it as specified. Passing null clears the identifier so that it is
+   * not serialized.
+   */
+  public void SetIdentifier(String sIdentifier) {
+    m_sIdentifier = sIdentifier;
+    m_bIdentifierSpecified = (sIdentifier != null);
+  }
 
   public boolean m_bContactIdSpecified;
   public boolean m_bLevelSpecified;
